When the phone login layout does not match what this binding expects, `bind` throws a `NullPointerException` that names only the first missing view in its lookup order. If a layout change drops or renames several IDs at once, each run shows just one of them, and the rest are found one at a time.

The failure should list every required view that is missing, in lookup order, in a single exception. When only one view is missing, the message and exception type must stay exactly as they are today, so nothing that matches on the current wording breaks.

Today `bind` runs its eleven `findViewById` calls inside a labelled block called `missingId`. Each lookup stores its resource ID in `id` before the call, and the first null result breaks out of the block. After the block, the code resolves `id` with `getResources().getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comments already admit the limitation. Because the lookups run in a fixed order, only the first missing view is reported. Their own example makes the point: with both tv_forgot and tv_no absent, only tv_forgot's name appears.

The cause is in the control flow. A break leaves the block at the first gap, so the code never learns about later lookups. For a layout that drifted in several places, the developer fixes one ID, runs again, hits the next one, and repeats. The binding already knows the full list of IDs it needs, so reporting them all is cheap.

One option is to rewrite `bind` so every lookup runs unconditionally and appends to a list, then construct or throw at the end. That would rework the whole method, all eleven lookups and the constructor call, to improve only the failure path. The successful path is the one that runs every time a login screen opens, and it is correct and easy to follow as it stands.

So I keep the labelled block exactly as it is and act only after it breaks. I add a private `REQUIRED_IDS` array that holds the same eleven IDs in the same order as the lookups. On the failure path, a new private helper, `describeMissingViews`, walks that array and calls `findViewById` for each entry. It collects the full resource names of those that return null and joins them with ", ". The success path does no extra work, and the failure path does a second pass over eleven IDs just before throwing, which costs nothing that matters.

The array is a plain `static final int[]` initialised from `R.id` fields. That compiles even where those fields are not compile-time constants, because it is only an array initializer and not a switch label or an annotation value. The drawback is that the array has to be kept in step with the lookups. If someone later adds a twelfth required view to `bind` and forgets the array, that view would still cause the throw, but the multi-view message would leave it out. I state the ordering relationship in the array's comment so the pairing is obvious.

Compatibility matters for the single-view case. The helper receives the `id` the labelled block broke on. If its scan finds at most one missing view, it builds the message from that `id` with the same "Missing required view with ID: " prefix and the same `concat`, so the text is identical character for character. Only when two or more are missing does it switch to the plural form, "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException`, and it is still thrown from `bind`. The `missingCount <= 1` branch also covers the impossible case of a scan that finds nothing, by falling back to the ID that actually failed.

Using `firstMissingId` in the single case, rather than the name the scan collected, is deliberate. The two should always agree, but relying on the value that triggered the break keeps the old behaviour exact even if the array and the lookups ever drift apart.

Under the present lines, take a root where tv_forgot and tv_no are both absent. The block breaks at `R.id.tv_forgot`, and the exception reads "Missing required view with ID: " followed by tv_forgot's full resource name, of the form package:id/tv_forgot. Under the new lines the block still breaks there, but the scan finds both. The message becomes "Missing required views with IDs: " followed by tv_forgot's full name, ", ", and tv_no's full name, in that order because tv_forgot comes earlier in the array. With only et_name missing, both old and new code produce "Missing required view with ID: " plus et_name's full name.

Some behaviour stays untouched. The scan checks presence only. A view with the right ID but the wrong type still fails with a `ClassCastException` at its typed assignment inside the block, before any message is built, exactly as before. A root that is not a `LinearLayout` still fails at the cast in the constructor call. `inflate` is unchanged. The comments need mending: the file header says `bind` throws with the name of the first missing view, the in-method comment says only the first one is reported, and the tv_forgot example says only its name appears. All three become false and get rewritten to describe the full list.

A test should inflate or build a root missing exactly one required view and assert the message equals the old singular text. It should then remove two views that are not adjacent in the order, such as tv_forgot and tv_no, and assert the plural prefix, both names, the order, and the ", " separator. A third case with all views present should confirm that `bind` still returns a binding whose fields are non-null.

@@ -1,9 +1,9 @@
 /*
  * Binds the phone_login_layout tree, a LinearLayout root with two input fields, an image, a nested
  * LinearLayout and seven text views. Both inflate overloads build the tree and delegate to bind.
- * bind looks up all eleven children by ID in a fixed order and throws with the name of the first
- * one that is missing. When all are present, the private constructor stores them, and callers use
- * the fields to read the inputs and attach listeners.
+ * bind looks up all eleven children by ID in a fixed order and, if any is missing, throws with the
+ * names of every missing one in that order. When all are present, the private constructor stores
+ * them, and callers use the fields to read the inputs and attach listeners.
  */
 package com.melbeno.ptu.binding;
 
@@ -79,6 +79,15 @@
 
   @NonNull
   public final TextView otherLoginText;
+
+  /**
+   * The IDs bind requires, in the same order as its lookups. Used only when binding fails, to list
+   * every missing view; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.et_code, R.id.et_name, R.id.iv_huawei, R.id.ll_no, R.id.tv_code, R.id.tv_forgot,
+      R.id.tv_login, R.id.tv_login_info, R.id.tv_name_login, R.id.tv_no, R.id.tv_other_login
+  };
 
   /**
    * Private, so only bind creates instances, after every argument has passed its null check.
@@ -131,8 +140,8 @@
   public static PhoneLoginLayoutBinding bind(@NonNull View rootView) {
     // Each lookup breaks out with the ID of the first missing view.
     int id;
-    // The lookups run in a fixed order, so when several views are missing only the first one in
-    // this order is reported.
+    // The lookups run in a fixed order and stop at the first missing view; on failure every
+    // required ID is checked again so that all missing views are reported, in this order.
     missingId: {
       id = R.id.et_code;
       EditText codeInput = rootView.findViewById(id);
@@ -206,8 +215,32 @@
           otherLoginText);
     }
     // For example, if tv_forgot and tv_no are both absent, the lookup breaks at tv_forgot first,
-    // so only its full resource name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // and the message then lists both full resource names, tv_forgot first.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the singular wording with
+   * the ID the lookup broke on; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(firstMissingId);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
